Birthday suggestions handled from the merged calendar (id -20) are not remembered. An event id saved as processed for that calendar is never consulted afterwards, so the same birthday can be suggested again, both in the merged calendar and in the calendar the event belongs to. An id saved as processed for the merged calendar should be skipped the next time suggestions are fetched for the merged calendar or for any single calendar, including ids that are already stored. An id saved for a single calendar must keep applying where it applies today, and last-suggested times must stay separate per calendar.

The defect is a mismatch between the write path and the read path for processed event ids. saveProcessedEventId hands whatever calendarId it receives straight to addProcessedEventIdsForCalendar, so a call with -20 records the event id under -20. loadProcessedEventIds, however, treats -20 as a special case: it loops over getDisplayOvenCalendarIds and collects the ids of each displayed calendar. It never asks the store for the list kept under -20 itself, so what was written there is not read back, unless the displayed ids happened to contain -20.

The merged calendar is a legitimate input here. excludedCalendarIds holds -10, -1 and -30 but not -20, and loadProcessedEventIds has a branch written specifically for it. Since both the fetch and the save take a calendarId, a screen that shows the merged calendar probably passes -20 to both. In that situation the user answers or dismisses a suggestion, the id is stored, and the next fetch has no knowledge of it.

A concrete case shows it. Suppose calendars 7 and 8 are displayed, calendar 7 has the processed id "a", calendar 8 has "b" and "a", and then saveProcessedEventId(-20, "e1") runs. With the present code, loadProcessedEventIds(-20) yields "a", "b", "a", and loadProcessedEventIds(7) yields only "a". In neither case is "e1" in the list, so that event is still eligible to be suggested.

The second half of the case matters as much as the first. If "e1" lives in calendar 7 and was handled in the merged view, opening calendar 7 offers it again. The existing rule already works in the other direction: an id processed in calendar 7 counts as processed in the merged calendar while calendar 7 is displayed. Making the merged list count for single calendars closes the asymmetry.

I want to solve this where the ids are read, not where they are written. The obvious alternative is to have saveProcessedEventId spread a merged id over every displayed calendar. That multiplies the stored data, and it depends on which calendars are displayed at the moment of saving. It also does nothing for ids that already sit under -20. Reading the merged list as an additional source needs no change to stored data, and it makes those existing records effective straight away.

Another option is to write the id under the calendar that owns the event. saveProcessedEventId receives only a calendarId and an event id, so it would have to load the event first to find its owner, and that would add a failure mode to a plain store call. I prefer to leave the save as it is and document what an id stored under the merged calendar means.

The read then splits naturally into two questions: which calendars' lists apply, and what those lists contain. For -20 the sources are the displayed calendars followed by -20; for any other id they are that calendar followed by -20. Because -20 now has to appear in both the comparison and the list of sources, I give it a name, MERGED_CALENDAR_ID, instead of repeating the literal. I keep it in the companion object next to excludedCalendarIds, since both describe special calendar ids.

Collecting the sources in a linked set means each calendar is read once, even if the displayed ids were ever to include -20. I also collect the event ids in a linked set. The present code concatenates lists and lets an id stored under two calendars appear twice. With the merged list added, overlap becomes more likely, for instance when an event handled in the merged view before this fix was offered again and handled in its own calendar. The repeats carry no information for a list of ids to skip, so dropping them should be harmless, and the first occurrence keeps its position.

With the example above, loadProcessedEventIds(-20) then yields "a", "b", "e1", and loadProcessedEventIds(7) yields "a", "e1". If nothing has been saved under -20 and the store returns an empty list for it, calendar 7 still yields just "a", so someone who never uses the merged calendar gets the same ids to skip as before.

There is one assumption to check: applying a merged id to every single calendar is safe only if event ids are unique across calendars. That is probably so, because updateEventAsBirthday loads events by id without naming a calendar, and the present merged branch already pools ids from several calendars into one list. An id from calendar 8 that shows up in the list for calendar 7 therefore matches nothing there. The cost is one extra read from the store per fetch, which I accept.

The merged calendar can also have no displayed calendars. Today the loop then produces an empty list; afterwards the result is the list stored under -20, which is the right answer. A calendar that is hidden after its event was handled in the merged view is covered too, because the id stays under -20 whatever is displayed later.

The last-suggested time must not follow the same rule. lastSuggestedTime reads one value for the given id, and it describes when a particular calendar last made a suggestion, not whether an event has been dealt with. Sharing it would let the merged calendar affect the timing of suggestions in single calendars, which nobody needs here. I leave that behaviour alone and say so in its comment, because the two kinds of stored state now differ. The class description also needs correcting, since it says that only ids recorded for the calendar itself are skipped.

A test should pin this down with a fake data store. After saving "e1" under -20, a fetch for -20 and a fetch for 7 should both pass "e1" as processed. An id saved under 7 should still be passed for 7, and for -20 while 7 is displayed, but not for 8. A further case should store the same id under 7 and -20 and expect it once, and a last one should check that an instant set for -20 is not returned for 7.

@@ -2,7 +2,9 @@
  * Implements IncomingBirthdayRepository for birthday input suggestions by combining local stores,
  * a service, the event repository and the event-update use case. Fetching returns upcoming
  * birthday events in a 30-day window and skips event ids that saveProcessedEventId has already
- * recorded for the calendar. A last-suggested instant is read and written per calendar id. Once a
+ * recorded for the calendar or for the merged calendar. For the merged calendar it also skips the
+ * ids recorded for every displayed calendar. A last-suggested instant is read and written per
+ * calendar id and is never shared between calendars. Once a
  * birth date is entered, sendBirthday passes it to the service, and updateEventAsBirthday moves
  * the matching event onto that date.
  */
@@ -52,24 +54,44 @@
             -30L
         )
         /**
+         * Calendar id of the merged calendar, which shows the events of all displayed calendars.
+         * Processed event ids can be stored under it just as under a single calendar.
+         */
+        private const val MERGED_CALENDAR_ID = -20L
+        /**
          * Length in days of the fetch window passed to IncomingBirthdaysFetchPeriod.
          */
         private const val LOOKAHEAD_DAYS = 30
     }
 
+    /**
+     * Returns the calendar ids whose processed event ids apply to calendarId: the calendar itself,
+     * or every displayed calendar for the merged one, and in both cases the merged calendar last.
+     */
+    private suspend fun processedEventIdSources(calendarId: Long): Set<Long> {
+        val sourceCalendarIds = linkedSetOf<Long>()
+        if (calendarId == MERGED_CALENDAR_ID) {
+            for (displayedCalendarId in mergedCalendarManager.getDisplayOvenCalendarIds()) {
+                sourceCalendarIds.add(displayedCalendarId)
+            }
+        } else {
+            sourceCalendarIds.add(calendarId)
+        }
+        // A suggestion handled in the merged calendar is stored under the merged id only, so that
+        // list has to be read for every calendar.
+        sourceCalendarIds.add(MERGED_CALENDAR_ID)
+        return sourceCalendarIds
+    }
+
     private suspend fun loadProcessedEventIds(calendarId: Long): List<String> {
-        // -20 is the merged calendar: collect the processed ids of every displayed calendar
-        return if (calendarId != -20L) {
-            birthdayInputDataStore.processedEventIdsForCalendar(calendarId)
-        } else {
-            // Concatenates each displayed calendar's list in turn, so an id stored under two
-            // calendars appears twice.
-            mutableListOf<String>().apply {
-                for (mergedCalendarId in mergedCalendarManager.getDisplayOvenCalendarIds()) {
-                    addAll(birthdayInputDataStore.processedEventIdsForCalendar(mergedCalendarId))
-                }
-            }
+        // An id stored under several calendars is kept once, at its first position.
+        val processedEventIds = linkedSetOf<String>()
+        for (sourceCalendarId in processedEventIdSources(calendarId)) {
+            processedEventIds.addAll(
+                birthdayInputDataStore.processedEventIdsForCalendar(sourceCalendarId)
+            )
         }
+        return processedEventIds.toList()
     }
 
     override suspend fun fetchIncomingBirthdays(
@@ -83,6 +105,7 @@
         // With no local user the result is an empty list, and processed ids are never loaded.
         return localUserRepository.get().user?.let { user ->
             val userId = user.id
+            // Includes the ids handled in the merged calendar, whichever calendar is asked for.
             val processedEventIds = loadProcessedEventIds(calendarId)
             // The zone is read from the provider on every call rather than once at construction.
             val zoneId = zoneIdProvider.get()
@@ -96,12 +119,18 @@
     }
 
     /**
-     * Reads the value that setLastSuggestedTime stores for the same calendar id.
+     * Reads the value that setLastSuggestedTime stores for the same calendar id. Unlike processed
+     * event ids, an instant stored for the merged calendar does not apply to other calendars.
      */
     override suspend fun lastSuggestedTime(calendarId: Long): Instant? {
         return birthdayInputDataStore.lastProcessedForCalendar(calendarId)
     }
 
+    /**
+     * Records eventId under calendarId, so that fetchIncomingBirthdays skips it from then on. An id
+     * recorded for the merged calendar is skipped in every calendar. An id recorded for a single
+     * calendar is skipped there, and in the merged calendar while that calendar is displayed.
+     */
     override suspend fun saveProcessedEventId(calendarId: Long, eventId: String) {
         birthdayInputDataStore.addProcessedEventIdsForCalendar(calendarId, eventId)
     }
